The loop in the density models collector is harder to read than it should be. Type checks spell out full package paths for classes used by simple name one line later, and the condition-dependent branch asks the same question twice. Make it concise, with identical collected results.

The loop in run sorts each model by type, and both type checks carry the whole package path of the class. The line right after each check declares and casts with the simple name of that same class, so the short name already resolves here and the long one tells the reader nothing. It only pushes the useful part of the condition far off to the right.

The condition-dependent branch has a second oddity. It enters on modelImpl.hasValues(), reads the map into values, adds the keys as conditions, and then asks modelImpl.hasValues() again before adding the map's values. Nothing in between changes modelImpl, and values is already in hand, so the inner check can only repeat the outer answer. It also suggests that conditions might be collected without their values, which is misleading. I keep the outer check, because it guards both the read of the map and the two additions, and drop the inner one. The comment above the additions should say that one check covers both halves.

Take a model whose map holds two conditions, each with a density. Today hasValues() is true twice, and two conditions and then two values are passed on. Afterwards it is asked once, and the same two conditions and two values are passed on in the same order. For a model where hasValues() is false, the body is skipped both before and after. This relies on hasValues() being a plain query without side effects, which its name suggests but which is still worth checking.

I considered pulling the repeated this.result.getBaseMemory().utilities() chain into a helper, but one branch passes a single value and the other a collection, so a shared method would need wrapping that costs more than it saves. The casts stay as they are too. A test should pin down a constant model with a value, a condition-dependent model with two entries, and one with none.

@@ -81,23 +81,22 @@
         // their values are unpacked in the loop below.
         this.result.getBaseMemory().utilities().addDensityModels(this.input);
         for (final AbstractDensityModel model : this.input) {
-            if (model instanceof de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.General.Attr.Property.Attr.Density.Attr.Model.Impl.Constant.ConstantDensityModel) {
+            if (model instanceof ConstantDensityModel) {
                 final ConstantDensityModel<? extends AbstractDensityValue> modelImpl = (ConstantDensityModel<? extends AbstractDensityValue>) model;
                 // A constant model without a value contributes nothing beyond its registration
                 // above.
                 if (modelImpl.hasValue()) {
                     this.result.getBaseMemory().utilities().addDensityValues(modelImpl.getValue());
                 }
-            } else if (model instanceof de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.General.Attr.Property.Attr.Density.Attr.Model.Impl.Condition.ConditionDependentDensityModel) {
+            } else if (model instanceof ConditionDependentDensityModel) {
                 final ConditionDependentDensityModel<? extends AbstractDensityValue> modelImpl = (ConditionDependentDensityModel<? extends AbstractDensityValue>) model;
                 if (modelImpl.hasValues()) {
                     final Map<MaterialPropertyCondition, AbstractDensityValue> values = (Map<MaterialPropertyCondition, AbstractDensityValue>) modelImpl.getValues();
-                    // Conditions come from the map keys. For example, a map with two condition
-                    // entries adds both conditions here and then its two density values below.
+                    // Conditions are the keys of the map and densities its values, so the one check
+                    // above covers both. For example, a map with two entries adds its two
+                    // conditions and then its two density values.
                     this.result.getBaseMemory().addConditions(values.keySet());
-                    if (modelImpl.hasValues()) {
-                        this.result.getBaseMemory().utilities().addDensityValues(values.values());
-                    }
+                    this.result.getBaseMemory().utilities().addDensityValues(values.values());
                 }
             } else {
                 // By this point the memory already holds every registered model and the values of
